The item popup draws the effect and acquisition lines straight from comma-separated text. Stray commas or spaces produce odd output: "a,,b" shows an empty row between a and b. A value made only of commas shows the raw commas as its single row, and for acquisition ways it keeps the section title visible too. Blank parts should be dropped. A section with nothing real to list should stay hidden.

In initAllViews the effect text (getXiaoguo) and the acquisition text (getTujin) go through the same steps. The matching layout is cleared and made visible, and the text is split on ",". If the resulting array has entries, every entry becomes a TextView row exactly as it stands. Otherwise an else branch adds one row holding the whole raw string. So nothing looks at the content of a part. "力量+10,,敏捷+5" gives three rows, the middle one empty. A leading ", " or ",x" gives a blank first row.

The else branch is worse. In Java, "," split on "," yields an empty array because trailing empty strings are dropped. That is exactly when the else fires, so the popup shows a row reading ",". For acquisition ways, mEquipmentGetWaysTitleLayout is also set VISIBLE before any row exists. That breaks the intent stated in the comment, that a title never appears without rows. A value of plain spaces probably passes isNullOrEmpty too and ends up as an invisible row under a visible section.

I want each part trimmed and skipped when nothing is left, and the visible text to be the trimmed part. Visibility is then decided after the loop from getChildCount() on the layout, rather than before it. For effects that is mEquipmentAttrLayout alone. For acquisition ways both the title and the list get the same value, so they still move together. The fallback else that dumps the raw string can go. Its only trigger is an array with no parts, which means the text has no real content. A string without commas still splits into one element and still gives one row, so that case is unchanged. With its branch gone, the "ljq" log line goes too.

I considered filtering only in the isNullOrEmpty check up front, for example by testing a stripped copy of the string. That would still miss "a,,b", because the blank part sits in the middle. Filtering part by part and counting the rows actually added covers both cases with one rule. It also keeps removeAllViews first, so a second render after GetEquipTask still replaces the rows instead of piling them up.

Worked cases under the new lines. "力量+10,,敏捷+5" gives two rows, "力量+10" and "敏捷+5". " 攻击+20 , 护甲+3" gives two rows without the surrounding spaces. A tujin of "," gives no rows, and both the title and the list are GONE instead of showing ",". An empty or null value still takes the existing else path and hides the section, unchanged. Colours, layout params and the order of rows stay as they are. A test should check the row count and texts for the middle-blank and padded inputs, and that a comma-only value leaves the section hidden in both places.

@@ -311,59 +311,53 @@
                 // Clearing first matters because initAllViews can run twice on the same popup;
                 // without it, lines would pile up.
                 mEquipmentAttrLayout.removeAllViews();
-                mEquipmentAttrLayout.setVisibility(View.VISIBLE);
-                // Each comma-separated part becomes its own row; for example "a,b,c" gives three
-                // rows and text without a comma gives one.
+                // Each comma-separated part becomes its own trimmed row and blank parts are
+                // skipped; for example "a,,b" gives two rows and text without a comma gives one.
                 String[] strs = model.getXiaoguo().split(",");
                 if (strs != null && strs.length > 0) {
                     for (int i = 0; i < strs.length; i++) {
+                        String line = strs[i].trim();
+                        if (line.length() == 0) {
+                            continue;
+                        }
                         TextView mTextView = new TextView(mContext);
                         mTextView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                        mTextView.setText(strs[i]);
+                        mTextView.setText(line);
                         mTextView.setTextColor(Color.parseColor("#E0B36A"));
                         mEquipmentAttrLayout.addView(mTextView);
                     }
-                } else {
-                    Log.e("ljq", "else");
-                    TextView mTextView = new TextView(mContext);
-                    mTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    mTextView.setText(model.getXiaoguo());
-                    mTextView.setTextColor(Color.parseColor("#E0B36A"));
-                    mEquipmentAttrLayout.addView(mTextView);
                 }
+                // Text made only of commas and spaces yields no rows, so the section stays hidden.
+                mEquipmentAttrLayout.setVisibility(
+                        mEquipmentAttrLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 mEquipmentAttrLayout.setVisibility(View.GONE);
             }
             if (!com.evdavan.dota.assistant.util.StringUtil.isNullOrEmpty(model.getTujin())) {
                 mEquipmentGetWaysLayout.removeAllViews();
-                // The title and its list are shown and hidden together so a title never appears
-                // without rows.
-                mEquipmentGetWaysTitleLayout.setVisibility(View.VISIBLE);
-                mEquipmentGetWaysLayout.setVisibility(View.VISIBLE);
                 String[] strs = model.getTujin().split(",");
                 if (strs != null && strs.length > 0) {
                     for (int i = 0; i < strs.length; i++) {
+                        String line = strs[i].trim();
+                        if (line.length() == 0) {
+                            continue;
+                        }
                         TextView mTextView = new TextView(mContext);
                         mTextView.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
-                        mTextView.setText(strs[i]);
+                        mTextView.setText(line);
                         mTextView.setTextColor(Color.parseColor("#898989"));
                         mEquipmentGetWaysLayout.addView(mTextView);
                     }
-                } else {
-                    TextView mTextView = new TextView(mContext);
-                    mTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    mTextView.setText(model.getTujin());
-                    mTextView.setTextColor(Color.parseColor("#898989"));
-                    mEquipmentGetWaysLayout.addView(mTextView);
                 }
+                // The title and its list are shown and hidden together, and only when at least
+                // one non-blank row was added, so a title never appears without rows.
+                int getWaysVisibility = mEquipmentGetWaysLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+                mEquipmentGetWaysTitleLayout.setVisibility(getWaysVisibility);
+                mEquipmentGetWaysLayout.setVisibility(getWaysVisibility);
             } else {
                 mEquipmentGetWaysTitleLayout.setVisibility(View.GONE);
                 mEquipmentGetWaysLayout.setVisibility(View.GONE);
